File listings can only be ordered by the files' natural ordering. The folder and file prefix constants show that folders are meant to come before files, but nothing offers another sort. A view that wants to order by size or by modification date, in either direction, has to write its own comparison. It also has to repeat the folders-first rule and decide for itself what to do when the device fails to answer. Listings should be sortable by name, size or modification date, ascending or descending, with folders always kept ahead of files.

The file abstraction extends the raw `Comparable`, so the only ordering it offers is whatever each implementation's `compareTo` does with a plain `Object`. The two prefix constants, `FOLDER_PREFIX` as "1" and `FILE_PREFIX` as "2", say one thing about ordering: keys built from them put folders ahead of files. Nothing at this level lets a listing sort by a different key or reverse the order. The interface does expose `getSize()` and `getModifiedDate()`, and the file table probably shows the date as a column already. Sorting by those values is a natural thing for a user to ask for, and today there is no shared place for it.

I want a reusable ordering that lives next to the prefix constants, because it expresses the same folders-first rule. One option is to add a new abstract method to the interface, such as a compare-by-key method. That would break every implementor, including the host file class and the device file class, and I do not want to touch them for a sorting option. Another option is to extend the prefix-key idea by building a string key per column. That does not work for numbers: sizes and dates as strings compare wrongly unless they are zero-padded, and it buys nothing over comparing longs directly.

So I plan a nested static comparator class inside the interface. Interfaces may hold nested classes, so implementors are unaffected and the natural ordering stays exactly as it is. I implement the raw `java.util.Comparator` to match the raw `Comparable` the interface already uses. That keeps the style consistent and avoids generics, which this file does not use anywhere. The class is built with a sort key and a descending flag. The sort keys are three int constants declared beside the prefixes, one each for name, size and modification date.

The folders-first rule comes before everything else and does not flip when descending is chosen. A user who reverses a size sort still expects folders at the top, which matches the promise the prefix constants already make. Only the comparison within a group is negated. After the chosen key, ties fall back to a case-insensitive comparison of `getName()`, so entries of equal size or date come out in a stable, readable order rather than an arbitrary one.

Size is compared only when both entries are files. Folder sizes on a device are probably not meaningful, so two folders under a size sort are ordered by name alone. The date key applies to both folders and files, because a folder's modification date is a reasonable thing to sort by. I compare longs with explicit less-than and greater-than tests instead of subtraction, which avoids overflow and does not rely on newer library helpers.

The awkward part is that `isFolder()`, `getSize()` and `getModifiedDate()` all declare `DeviceException`, as the interface comment notes, and a comparator cannot throw a checked exception. If one entry fails mid-sort, throwing an unchecked exception would abort the whole listing. I wrap each query in a small private helper that catches `DeviceException`. A failed type query counts as a file, and a failed size or date counts as 0. This keeps the sort total and consistent within a single pass: a broken entry lands among the files, and at the small end under an ascending size or date sort. I document that on the class so a caller is not surprised.

An unknown sort key is a programming error, so the constructor rejects it with an `IllegalArgumentException` naming the value. Without that check, a bad key would silently sort by name only, which is harder to track down. Objects that are not `IPXFile` produce a `ClassCastException` from the casts. That is the usual contract for a comparator given incomparable objects, and it is no different from what the raw `compareTo` already forces implementations to decide.

Negating the final result is safe. The long comparison yields only -1, 0 or 1, and `compareToIgnoreCase` returns a character difference or a length difference, never `Integer.MIN_VALUE`. The negation therefore cannot overflow.

Here is a concrete case: a folder "Zeta", a file "b.tns" of size 10 and a file "A.tns" of size 500. Today the interface gives a view no way to ask for a size order; it can only rely on each implementation's `compareTo`. With the new ordering, an ascending size sort gives Zeta, b.tns, A.tns. Descending by size gives Zeta, A.tns, b.tns, so the folder stays first. Ascending by name gives Zeta, A.tns, b.tns, because "a" and "b" are compared without case.

A second case shows the tie rule. Take two files "notes.tns" and "Lab.tns", both with modified date 1000, sorted by date descending. The dates tie, so the name comparison decides, with "lab" before "notes". The descending flag then reverses that, which yields notes.tns first and Lab.tns second. Reversing the tie-break along with the key is deliberate: descending means the whole order within the group is mirrored, which matches what a user clicking a column header twice expects.

Beyond the new nested class, the import and the constants, I extend the class-level comment to point to the new ordering. I also add short notes to `getSize()` and `getModifiedDate()` saying that the ordering uses them and what value stands in when the device fails. The existing comment about the prefixes stays true as written. The natural `compareTo` contract is untouched, so every current caller of the interface compiles and behaves as before.

A test should pin down several things. Folders must precede files for every key and both directions. Size must be ignored between two folders. Ties must fall back to the case-insensitive name, and descending must mirror the order only within each group. A stub file whose queries throw `DeviceException` should sort as a file with value 0, and an out-of-range key should be rejected at construction.

@@ -3,11 +3,13 @@
 import com.ti.et.education.commproxy.IProgressListener;
 import com.ti.et.fileConversion.implementation.FileConversionAPIException;
 
+import java.util.Comparator;
 import javax.swing.Icon;
 
 /**
  * Raw Comparable, so compareTo receives a plain Object. Each implementation must cast it and
- * decide how to treat objects of other types.
+ * decide how to treat objects of other types. For listings sorted by name, size or modification
+ * date in either direction, use the nested ListingOrder comparator instead.
  */
 public interface IPXFile extends Comparable
 {
@@ -18,6 +20,13 @@
     final String FOLDER_PREFIX = "1";
     final String FILE_PREFIX = "2";
 
+    /**
+     * Sort keys accepted by ListingOrder.
+     */
+    final int SORT_BY_NAME = 0;
+    final int SORT_BY_SIZE = 1;
+    final int SORT_BY_DATE = 2;
+
     public String getName();
 
     public String getDisplayName();
@@ -60,6 +69,9 @@
     public void copyFromWithNewName(IPXFile from, String newName, IProgressListener listener)
         throws DeviceException;
 
+    /**
+     * Used by ListingOrder for SORT_BY_SIZE between files; a failed query sorts as 0.
+     */
     public long getSize() throws DeviceException;
 
     public String[] getHierarchy();
@@ -68,6 +80,9 @@
 
     public String getTypeString() throws DeviceException;
 
+    /**
+     * Used by ListingOrder for SORT_BY_DATE; a failed query sorts as 0.
+     */
     public long getModifiedDate() throws DeviceException;
 
     public void mkDir() throws DeviceException;
@@ -103,4 +118,93 @@
     public boolean isSendToHandheld();
 
     public String getCanonicalPath();
+
+    /**
+     * Orders files for a listing. Folders always come ahead of files, whichever direction is
+     * chosen; within each group entries follow the chosen key, with ties broken by a
+     * case-insensitive comparison of their names. Sizes are compared only between files. If the
+     * device cannot answer a query, the entry is treated as a file and its size or date as 0.
+     */
+    public static class ListingOrder implements Comparator
+    {
+        private final int sortKey;
+        private final boolean descending;
+
+        public ListingOrder(int sortKey, boolean descending)
+        {
+            if (sortKey != SORT_BY_NAME && sortKey != SORT_BY_SIZE && sortKey != SORT_BY_DATE)
+            {
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+            }
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            IPXFile f1 = (IPXFile) o1;
+            IPXFile f2 = (IPXFile) o2;
+            boolean folder1 = isFolderQuietly(f1);
+            boolean folder2 = isFolderQuietly(f2);
+            if (folder1 != folder2)
+            {
+                return folder1 ? -1 : 1;
+            }
+            int result = 0;
+            if (sortKey == SORT_BY_SIZE && !folder1)
+            {
+                result = compareLongs(sizeQuietly(f1), sizeQuietly(f2));
+            }
+            else if (sortKey == SORT_BY_DATE)
+            {
+                result = compareLongs(modifiedDateQuietly(f1), modifiedDateQuietly(f2));
+            }
+            if (result == 0)
+            {
+                result = f1.getName().compareToIgnoreCase(f2.getName());
+            }
+            return descending ? -result : result;
+        }
+
+        private static int compareLongs(long a, long b)
+        {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        private static boolean isFolderQuietly(IPXFile file)
+        {
+            try
+            {
+                return file.isFolder();
+            }
+            catch (DeviceException e)
+            {
+                return false;
+            }
+        }
+
+        private static long sizeQuietly(IPXFile file)
+        {
+            try
+            {
+                return file.getSize();
+            }
+            catch (DeviceException e)
+            {
+                return 0;
+            }
+        }
+
+        private static long modifiedDateQuietly(IPXFile file)
+        {
+            try
+            {
+                return file.getModifiedDate();
+            }
+            catch (DeviceException e)
+            {
+                return 0;
+            }
+        }
+    }
 }
